When the system recreates the order confirmation screen, for example after a rotation, it behaves as if a second order had been confirmed. The fulfillment pod event and the confirmation analytics are sent again, and the confirmation fragment that Android has just restored is replaced by a new one. If the process was killed and the checked-out order is gone, the POD_STORE extra is lost too. Each confirmation should be reported once. A recreated screen should keep its restored fragment, have its order and flags ready for that fragment, and still carry the store id.

The problem sits in onCreate. It takes savedInstanceState, passes it to super.onCreate and never looks at it again. Every creation therefore ends with trackFulfillmentPod("1094") followed by analyticTraceOrderConfirmationScreen(). The comment above that last call already says that the fragment is replaced on every onCreate, even when a saved state exists. For a first launch this sequence is right. For a recreation it is wrong, because nothing new has been confirmed.

Two separate things go wrong on a recreation. The first is the reporting: the pod event and the restaurant, daypart, order type and payment data are sent a second time for the same order, so anything that counts confirmations counts too many. The second is the fragment. super.onCreate restores the fragment that was in the container, and then analyticTraceOrderConfirmationScreen() launches another OrderConfirmationFragment over it. Whatever view state the restored fragment carried is discarded.

Take an order whose cart has store id 412 and rotate the device once. Under the present lines onCreate runs twice, so trackFulfillmentPod("1094") is called twice, the confirmation analytics go out twice, and the restored fragment is replaced. Under the new lines the first run has a null savedInstanceState and does all of that once. The second run has a non-null savedInstanceState, finds the restored fragment in R.id.fragment_container, and neither reports nor launches anything.

The simplest guard is to test savedInstanceState == null, and I see no need for anything cleverer. I could save a separate "already reported" boolean, but it would carry the same information as the presence of the saved bundle, and it would be one more value to keep in step. I could also compare order ids between creations. That depends on the order still being available, which is exactly what cannot be relied on after a process restart.

I keep analyticTraceOrderConfirmationScreen() doing both jobs, reporting and then showing the fragment. It is public and its comment describes that pairing, so other code may count on it. Taking the launch out of it would change what such a caller gets. The decision belongs in onCreate, which is the only place that knows whether this is a first creation. The method's comment only needs to say that onCreate uses it for the first creation alone.

A saved state does not strictly guarantee that a fragment comes back. The base class could, in principle, handle the bundle in its own way. If the container is empty after super.onCreate, skipping the launch would leave a blank screen. So on a recreation I check findFragmentById(R.id.fragment_container) and call launchOrderConfirmation() directly when it returns null. That shows the fragment without sending the analytics again.

I compare with null and do not test for OrderConfirmationFragment. If some other fragment occupied the container when the state was saved, that fragment is what the user was looking at, and replacing it would repeat the same mistake in a different form. Only an empty container justifies a launch.

Keeping the restored fragment has a consequence for ordering. Android attaches and creates restored fragments inside super.onCreate, but at present order and isOnPremise are assigned only after that call returns. Today this hardly matters, because the restored fragment is thrown away. Once it is the one that stays, it could reach for the activity's order in its own onCreate and find null. I therefore fill the fields before calling super.onCreate, in a small private function so that onCreate stays readable.

Reading that early is safe as far as the platform goes. The activity's intent is set when the activity is attached, which happens before onCreate, so getBooleanExtra and getStringExtra work there. CartViewModel.getInstance() is a static style accessor and is probably independent of the activity's lifecycle. It still has to be checked that the base class does not change the checked-out order during its own onCreate. I consider that unlikely, but it is the one assumption behind the move.

The store id is the remaining gap. At present POD_STORE is put on the intent only when the order, its cart and the cart's store id are all non-null. That extra lives on the in-memory intent, so it survives a rotation but not the death of the process. After a process restart the order from CartViewModel is probably null as well. In that case the condition is false and the screen comes back without the extra.

I solve this by remembering the value in a nullable Long field and writing it in onSaveInstanceState. On recreation the current order still wins when it has a store id, and the saved value is used only as a fallback. With store id 412 and a null order after a process restart, the present lines put nothing on the intent, while the new lines read 412 from the bundle and put it there as a Long. If there was never a store id, nothing is saved and no extra is added, as before.

I leave the putExtra call after super.onCreate, where it stands today. Moving it ahead would let the base class see POD_STORE on a first launch, which it does not see now, and I have no reason to alter that. Saving the whole order would be the more ambitious alternative. Nothing here suggests that Order can go into a Bundle, however, and the store id is the only part of it that onCreate itself turns into activity state.

Callers are unaffected. OrderModuleImplementation launches this activity for "ROA_ORDER_CONFIRMATION", and OrderCancellationActivity builds an intent for it. A newly started instance has a null savedInstanceState, so it takes the same path as before: the pod event, then the analytics, then the fragment. The file's header comment describes the flow as if it ran on every creation, so it has to be corrected along with the code.

A test should launch the activity, recreate it, and check that trackFulfillmentPod and the page view each happen once and that the fragment in the container is the restored one. A second test should recreate with the checked-out order cleared and expect POD_STORE to hold the original store id. A third should cover an order without a store id and expect no POD_STORE extra. The case of a saved state with an empty container deserves a check too: the fragment must appear while no analytics are sent.

@@ -1,10 +1,13 @@
 /*
  * Shows the order confirmation screen for a checked-out order. onCreate takes the order from
- * CartViewModel and reads the intent flags into fields, then sends fulfillment pod analytics. It
- * then calls analyticTraceOrderConfirmationScreen, which reports restaurant, daypart, order type
- * and payment data. That method ends by calling launchOrderConfirmation, which copies the fields
- * into the arguments of a new OrderConfirmationFragment. Because the fragment reads those copies,
- * the fields must be set before it is launched. On back press, if the confirmation fragment is
+ * CartViewModel and reads the intent flags into fields before the base class restores any
+ * fragments. When the activity is created for the first time, it then sends fulfillment pod
+ * analytics and calls analyticTraceOrderConfirmationScreen, which reports restaurant, daypart,
+ * order type and payment data. That method ends by calling launchOrderConfirmation, which copies
+ * the fields into the arguments of a new OrderConfirmationFragment. Because the fragment reads
+ * those copies, the fields must be set before it is launched. When the activity is recreated from
+ * a saved state, nothing is reported again and the restored fragment is kept; a new one is
+ * launched only if the container is empty. On back press, if the confirmation fragment is
  * still in the container, the cached pod state is adjusted, the home screen is opened and the
  * activity finishes.
  */
@@ -45,6 +48,11 @@
      * still put into the fragment bundle.
      */
     private var checkInLocationNumber: String? = null
+    /**
+     * Store id for the POD_STORE extra. It is kept in the saved state, because the checked-out
+     * order can be gone when the activity is recreated. Stays null when no store id is known.
+     */
+    private var podStoreId: Long? = null
 
     public override fun getContentPageLayoutId(): Int {
         return R.layout.activity_roa_order_confirmation
@@ -86,7 +94,8 @@
 
     /**
      * Reports the current restaurant, the cached daypart, the order type and the first payment,
-     * then shows the fragment. Calling this again would replace the fragment again.
+     * then shows the fragment. Calling this again would report the order again and replace the
+     * fragment again, so onCreate calls it only when there is no saved state.
      */
     fun analyticTraceOrderConfirmationScreen() {
         val restaurant: Restaurant? = DataSourceHelper.getStoreHelper().getCurrentRestaurant()
@@ -147,8 +156,11 @@
         }
     }
 
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Fills the fields from CartViewModel and the intent. The saved state is used only for the
+     * store id, and only when the order does not provide one.
+     */
+    private fun readLaunchState(savedInstanceState: Bundle?) {
         // Read before the flags. Every later use checks it for null first.
         order = CartViewModel.getInstance().getCheckedOutOrder()
         isOnPremise = getIntent().getBooleanExtra("IS_ROA_ON_PREMISE", false)
@@ -160,14 +172,44 @@
             checkInLocationNumber = getIntent().getStringExtra("CHECKIN_LOCATION_NUMBER")
         }
         if (order != null && order!!.getBaseCart() != null && order!!.getBaseCart().getStoreId() != null) {
-            // Stores the cart's store id on this activity's own intent as a Long.
-            Objects.requireNonNull(getIntent()).putExtra("POD_STORE", order!!.getBaseCart().getStoreId().toLong())
-        }
-
-        AnalyticsHelper.getOrInitInstance().trackFulfillmentPod("1094")
-        // Also launches the fragment, so the fragment is replaced on every onCreate, even when a
-        // saved state exists.
-        analyticTraceOrderConfirmationScreen()
+            podStoreId = order!!.getBaseCart().getStoreId().toLong()
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POD_STORE_ID)) {
+            podStoreId = savedInstanceState.getLong(STATE_POD_STORE_ID)
+        }
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first: super.onCreate restores the fragments of a saved state, and a restored
+        // fragment may already use the order and the flags.
+        readLaunchState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        val storeId: Long? = podStoreId
+        if (storeId != null) {
+            // Stores the store id on this activity's own intent as a Long.
+            Objects.requireNonNull(getIntent()).putExtra("POD_STORE", storeId)
+        }
+
+        if (savedInstanceState == null) {
+            AnalyticsHelper.getOrInitInstance().trackFulfillmentPod("1094")
+            // Also launches the fragment.
+            analyticTraceOrderConfirmationScreen()
+        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // The order was already reported, so only the missing fragment is shown. Any restored
+            // fragment is left in place.
+            launchOrderConfirmation()
+        }
+    }
+
+    /**
+     * Keeps the store id for a later recreation. Nothing is written when no store id is known, so
+     * the POD_STORE extra stays absent in that case.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val storeId: Long? = podStoreId
+        if (storeId != null) {
+            outState.putLong(STATE_POD_STORE_ID, storeId)
+        }
     }
 
     // True unless the previously selected pod is stored as 1.
@@ -179,5 +221,8 @@
 
     companion object {
         private val TAG = OrderConfirmationActivity::class.java.simpleName
+
+        // Saved state key for podStoreId.
+        private const val STATE_POD_STORE_ID = "STATE_POD_STORE_ID"
     }
 }
